The meter list assumes that the meterIndex extra lines up exactly with meterList. If meterIndex is missing or shorter than the list, the page still shows every meter, but tapping an unmapped row crashes instead of opening the pay page. A null entry in the serialized list crashes the page as soon as it opens.

The list should show only meters whose position in the user's full meter list is known. Tapping a row must always send that row's own position as "pos", so the pay page never opens without a position or with the wrong one.

Right now onCreate builds the visible rows from meterList alone, one row per entry, in list order. onItemClick then turns the tapped row number into a position with meterIndex[position]. Nothing checks that meterIndex exists or has as many entries as meterList. The comment above the lookup only states the requirement: meterIndex must have an entry for every row. The code depends on two parallel arrays agreeing, and it enforces that only by hoping the caller gets it right.

That produces several failures. If the caller leaves out meterIndex, getIntArrayExtra returns null. The rows still appear, and the first tap throws a NullPointerException. If meterIndex is shorter than meterList, the extra meters still get rows, and tapping one throws ArrayIndexOutOfBoundsException. A null element inside the deserialized list already fails in onCreate, on meter.getNickName(), before anything is drawn. A negative entry in meterIndex is passed straight through as "pos". That cannot be a valid position in any list, so it is left for the pay page to trip over.

Take a concrete input: three meters and meterIndex {2, 5}. Today that gives three rows. Rows 0 and 1 send pos 2 and 5, and tapping row 2 crashes. For meters {A, null, B} with meterIndex {0, 1, 4}, today the page never opens.

I see two ways to fix this. The first is to keep building rows from meterList and patch onItemClick, so it falls back to something when meterIndex has no entry for the row. The fallback would have to be the raw row number or some sentinel. The raw row number is only correct if the list passed in happens to be the user's full list. When it is not, the user lands on the payment page for a different meter. For a payment flow that is worse than a crash. A sentinel only moves the problem to the pay page. I therefore reject repairing it at tap time.

The approach I prefer is to decide once, in onCreate, which meters can be shown. A meter is listed only if it is non-null and has a non-negative entry at the same index in meterIndex. Alongside the row texts I keep a rowPositions list that records, for each row actually shown, the position it must send. onItemClick then reads rowPositions.get(position) and no longer indexes meterIndex directly.

Because the ArrayAdapter is built from exactly the rows that got a position, the adapter position and rowPositions always have the same length. The lookup cannot go out of bounds. The parallel list is also what makes skipping safe. As soon as one entry is skipped, the row number stops matching the meterList index, so meterIndex[position] would be wrong even where it does not crash.

Under the new lines, the first example gives two rows, sending pos 2 and 5. The third meter is simply not shown, because nothing says where it sits in the full list. The second example gives rows A and B. Tapping row 1 sends pos 4, not meterIndex[1] = 1, which is what a naive "skip the null" fix would have sent. I put this second case into the comment above the lookup, because it is the easiest one to get wrong later. That comment also replaces the old "must have an entry for every row" sentence, which is no longer a requirement.

One Java detail matters here. rowPositions holds Integer objects. Calling intent.putExtra("pos", rowPositions.get(position)) would resolve to the Serializable overload rather than the int one, since an Integer already matches Serializable without unboxing. The pay page, which presumably reads "pos" with getIntExtra, would still get the value, since Bundle casts the stored Integer back to an int. Even so, I unbox into a local int first and pass that, keeping the extra an int exactly as today.

There are edge cases to check. If meterIndex is longer than meterList, the loop runs to the smaller size, so the extra index entries are ignored, as they effectively are today. If meterList or meterIndex is missing, no rows are built. The ListView then shows emptyLL, the same empty view a missing meterList already shows. The comment near the casts should say that a missing meterIndex has the same result.

The trade-off is that emptyLL invites the user to bind a meter even when meters exist but the caller failed to map them. I accept that: an empty list with a binding button is recoverable, while a crash or a payment against the wrong meter is not. The display text of each listed row is unchanged. The nickname is still preferred, so an empty nickname, name "A" and archives code "X" still give "A（X）". The title, the switch that chooses the pay page and the binding button are not affected.

For callers, the intent extras and their names are unchanged. HomeCenterUserInfoFragment still starts the page the same way, and a well-formed caller sees exactly the same rows and the same "pos" values as before. Only malformed input behaves differently: unmapped meters are hidden instead of crashing the page. The file header comment, which says meterIndex maps each row, needs rewording, since the mapping now goes from list entries to positions and only mapped entries become rows. The field comment on meterIndex needs the same correction.

A test should pin down four things. First, a well-formed list with meterIndex {2, 5} still sends pos 5 for row 1. Second, three meters with meterIndex {2, 5} show two rows. Third, {A, null, B} with {0, 1, 4} shows two rows, and row 1 sends an int extra of 4. Fourth, a missing meterIndex shows the empty view rather than rows. HomePageTest already reaches this page through feeQuery and could probably check the empty-view case from there.

@@ -1,9 +1,9 @@
 /*
  * Shows the meters of one type passed in by the caller. A tapped row opens the matching
  * payment-confirmation page, and the button opens the binding page. The intent extras meterList,
- * meterIndex, meterType and cityCode are read once in onCreate. meterIndex maps each row to the
- * meter's position in the user's full meter list, and the pay page receives that position as
- * "pos".
+ * meterIndex, meterType and cityCode are read once in onCreate. meterIndex gives, for each entry of
+ * meterList, the meter's position in the user's full meter list; only meters with such a position
+ * are listed, and the pay page receives the position of the tapped row as "pos".
  */
 package com.zalrobex.igas.activity;
 
@@ -30,8 +30,10 @@
  */
 public class MeterListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private List<MeterInfoPojo> meterList;
-    // 列表行在用户全部燃气表中的位置
+    // meterList 各项在用户全部燃气表中的位置
     private int[] meterIndex;
+    // 列表行在用户全部燃气表中的位置，与列表行一一对应
+    private final List<Integer> rowPositions = new ArrayList<>();
     private MeterTypeEnum meterType;
     private String cityCode;
 
@@ -41,7 +43,8 @@
         setContentView(R.layout.activity_meter_list);
         Intent intent = getIntent();
         // Unchecked cast of the serialized list; a missing extra leaves meterList null, which
-        // shows as no rows with emptyLL.
+        // shows as no rows with emptyLL. A missing meterIndex likewise leaves no row that can be
+        // mapped to a position, so it also shows emptyLL.
         meterList = (List<MeterInfoPojo>) intent.getSerializableExtra("meterList");
         meterIndex = intent.getIntArrayExtra("meterIndex");
         meterType = (MeterTypeEnum) intent.getSerializableExtra("meterType");
@@ -51,12 +54,21 @@
         setTitle(meterType == MeterTypeEnum.SELTAZA_METER_TYPE_MECMETER ? "费用收缴" : "IC卡购气");
 
         List<String> rows = new ArrayList<>();
-        if (meterList != null) {
-            for (MeterInfoPojo meter : meterList) {
+        if (meterList != null && meterIndex != null) {
+            // Only the first meterIndex.length meters have a position; later meters, null entries
+            // and negative positions are left out. Once one is skipped the row number no longer
+            // equals the list index, so rowPositions keeps the position of each shown row.
+            int count = Math.min(meterList.size(), meterIndex.length);
+            for (int i = 0; i < count; i++) {
+                MeterInfoPojo meter = meterList.get(i);
+                if (meter == null || meterIndex[i] < 0) {
+                    continue;
+                }
                 // The nickname is preferred when it is not empty; for example, an empty nickname,
                 // name "A" and archives code "X" give "A（X）".
                 String name = TextUtils.isEmpty(meter.getNickName()) ? meter.getName() : meter.getNickName();
                 rows.add(name + "（" + meter.getArchivesCode() + "）");
+                rowPositions.add(meterIndex[i]);
             }
         }
         ListView meterLV = findViewById(R.id.meterLV);
@@ -85,9 +97,12 @@
                 intent.setClass(this, PayConfirmIOTActivity.class);
                 break;
         }
-        // The row position is translated through meterIndex; for example, row 1 with meterIndex
-        // {2, 5} sends pos 5. meterIndex must have an entry for every row.
-        intent.putExtra("pos", meterIndex[position]);
+        // The row is translated through rowPositions, which has an entry for every row; for
+        // example, two meters with meterIndex {2, 5} give rows sending pos 2 and 5, while meters
+        // {A, null, B} with meterIndex {0, 1, 4} give rows A and B, and row 1 sends pos 4.
+        // Unboxed first so the extra stays an int rather than a Serializable.
+        int pos = rowPositions.get(position);
+        intent.putExtra("pos", pos);
         startActivity(intent);
     }
 
